The secured PDF support class only hands out separate lists of what the device offers, plus two password limits that may be null. Anyone who wants to know whether a particular encryption or document security request will be accepted has to compare every choice by hand. Let callers put such a request to the class and learn which parts the device does not support, including a password longer than the reported limit. Choices left null are not checked, nor are password character types. The existing getters must keep returning what they return today.

What this class offers today is raw material. The constructor reads the capability into fields such as supportedAllowCopyAndExtracts, and getters like getSupportedEncryptions pass them on. Nothing takes a concrete request and says whether the device would accept it. The data holder that consumes this class copies each of the eight getters into a field of its own, so any such comparison has to be put together outside the class that knows what the values mean.

The awkward part is that the values do not all work alike. A list answers by membership, and an empty one means nothing is offered. A password limit is an upper bound, and the comment beside the encryption password says it is null, not zero, when the device gives no password element or no max length. Code that treats a missing limit as zero would refuse every non-empty password, and code that reads it without a check would fail on the null.

I want the answer to name the unsupported parts and not be a bare yes or no. A screen that only hears "no" cannot point at the field to correct. A small nested enum, Item, with one constant per thing the device reports, is enough, and a set of those constants is empty exactly when nothing in the request is refused. EnumSet suits this and iterates in declaration order, so a caller showing messages gets a stable order.

I split the question in two, because encryption and document security each have their own on/off list and their own password. findUnsupportedForEncryption takes a level and a password; findUnsupportedForDocumentSecurity takes the print, edit and copy permissions and a password. Each one first asks whether the feature can be switched on, by looking for Boolean.TRUE in its list. One combined method would need extra flags to say which half is wanted, and the call would be harder to read.

Taking a whole SecuredPdfSetting as the argument is tempting, but it would tie the check to how that class stores its state, and I would first have to confirm what each of its accessors returns when unset. Passing the individual choices uses only the two enum types that the constructor already fills its lists with, plus Boolean and String. A convenience on the setting's side can be built on top later if it turns out to be wanted.

A null choice needs a rule. I read it as "left open" and skip it, since a caller may be checking a half-filled form and the device then probably applies its own default. Reporting null as unsupported would flag fields the user has not reached yet. The feature itself is always checked, because calling the method already means the caller wants it on. An empty password passes too: the device gives a maximum only, so whether a password is mandatory stays the caller's decision.

For the password I need the number itself. toMaxLength wraps it in a MaxLengthSupported together with the available character type, and I prefer not to rest the check on an accessor of that type whose result for odd cases I would still have to look up. So I keep the plain Integer in two private fields, filled from the same MaxLengthElement through a small maxLengthOf helper. It returns null for a missing element and otherwise whatever getMaxLength gives, so the absent cases match those of toMaxLength.

As an example, take a device whose document security list is [true, false], whose print list is [allow] and whose document security password limit is 32. Today a caller gets a list holding ALLOW and a limit object, and must notice alone that NOT_ALLOW and a 40-character password do not fit. With the new method, asking for NOT_ALLOW, null for edit and copy, and that password gives a set of ALLOW_PRINT and DOCUMENT_SECURITY_PASSWORD. Asking for ALLOW with a password of exactly 32 characters gives an empty set, because only a length above the limit is refused.

The other example is a null capability. The else branch sets the on/off lists to empty lists and the password limits to null, and the two new fields have to be set to null there as well, being final. Asking for encryption with a null level and the password "abc" then gives a set holding only ENCRYPTION. The password is not reported, since no limit is known to be broken, and the refused feature already tells the caller that the request cannot go through.

Two limits of the check belong in the comments. The character type is passed through as the device gives it, and I do not want to guess at its possible values, so a password of acceptable length but with unsuitable characters is not caught. Length is String.length(), which counts a character outside the basic plane as two. For the passwords these devices take that is probably irrelevant, but it errs towards refusing, never towards letting an overlong password pass.

The check reads the same list objects that the getters return. The header notes that the two enum lists are modifiable, so a holder that altered one would alter the answer as well. Copying them would separate the check from what the getters show, and a caller could then be told that a level on offer is unsupported. I leave the lists, their order and their modifiability alone, so existing callers get what they get now. The header does need a sentence on the new methods and on the limits that have no getter.

Tests should pin the password boundary on both sides, at the limit and one above it, and a missing limit that lets any length through. They should show that null choices are never reported, that a feature offering only false is reported even when everything else fits, and that a null capability reports the feature without throwing. One case with several refused parts should check that all of them come back together and not just the first. Getter results for the same capability are worth asserting alongside, to show that they are untouched.

@@ -3,13 +3,17 @@
  * fields the getters return unchanged. Level and print-permission strings go through the
  * fromString methods of SecuredPdfSetting's enums, and password limits go through toMaxLength. The
  * Boolean choice lists stay the device's list objects. The two enum lists are always modifiable
- * lists, while the other lists are unmodifiable and empty when there is no capability.
+ * lists, while the other lists are unmodifiable and empty when there is no capability. The
+ * findUnsupported methods compare a request with those same lists and with the plain password
+ * limits, which are kept only for that check and have no getter.
  */
 package jp.co.velralio.advop.mediaapp.common.scan.supported;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velralio.advop.mediaapp.common.scan.SecuredPdfSetting;
 import jp.co.velralio.advop.mediaapp.common.setting.Conversions;
@@ -21,6 +25,18 @@
  * are left out. A null capability gives empty lists and null password limits.
  */
 public final class SecuredPdfSettingSupported {
+	/** The parts of a secured PDF request that the device can turn out not to support. */
+	public enum Item {
+		ENCRYPTION,
+		ENCRYPTION_LEVEL,
+		ENCRYPTION_PASSWORD,
+		DOCUMENT_SECURITY,
+		ALLOW_PRINT,
+		ALLOW_EDIT,
+		ALLOW_COPY_AND_EXTRACT,
+		DOCUMENT_SECURITY_PASSWORD
+	}
+
 	private final List<Boolean> supportedEncryptions;
 	private final MaxLengthSupported supportedEncryptionPasswords;
 	private final List<SecuredPdfSetting.EncryptionLevel> supportedEncryptionLevels;
@@ -29,6 +45,9 @@
 	private final List<SecuredPdfSetting.AllowPrint> supportedAllowPrints;
 	private final List<Boolean> supportedAllowEdits;
 	private final List<Boolean> supportedAllowCopyAndExtracts;
+	// Null when the device reports no limit.
+	private final Integer encryptionPasswordMaxLength;
+	private final Integer documentSecurityPasswordMaxLength;
 
 	public SecuredPdfSettingSupported(Capability.SecuredPdfSettingCapability securedPdfSettingCapability) {
 		// The two enum lists are made before the branch, so without a capability they stay empty
@@ -40,6 +59,7 @@
 			// This is null, not a zero limit, when the device gives no password element or no max
 			// length; FileSettingSupported uses 0 in that case.
 			supportedEncryptionPasswords = toMaxLength(securedPdfSettingCapability.getEncryptionPassword());
+			encryptionPasswordMaxLength = maxLengthOf(securedPdfSettingCapability.getEncryptionPassword());
 			// Each element is cast to String, so a non-string entry throws ClassCastException.
 			for (Object str : Conversions.getList(securedPdfSettingCapability.getEncryptionLevelList())) {
 				SecuredPdfSetting.EncryptionLevel level = SecuredPdfSetting.EncryptionLevel.fromString((String) str);
@@ -49,6 +69,7 @@
 			}
 			supportedDocumentSecurities = Conversions.getList(securedPdfSettingCapability.getDocumentSecurityList());
 			supportedDocumentSecurityPasswords = toMaxLength(securedPdfSettingCapability.getDocumentSecurityPassword());
+			documentSecurityPasswordMaxLength = maxLengthOf(securedPdfSettingCapability.getDocumentSecurityPassword());
 			// A list such as [allow, not_allow] gives ALLOW then NOT_ALLOW, in the device's order.
 			for (Object str : Conversions.getList(securedPdfSettingCapability.getAllowPrintList())) {
 				SecuredPdfSetting.AllowPrint allow = SecuredPdfSetting.AllowPrint.fromString((String) str);
@@ -65,6 +86,8 @@
 			supportedEncryptionPasswords = null;
 			supportedDocumentSecurities = Collections.emptyList();
 			supportedDocumentSecurityPasswords = null;
+			encryptionPasswordMaxLength = null;
+			documentSecurityPasswordMaxLength = null;
 			supportedAllowEdits = Collections.emptyList();
 			supportedAllowCopyAndExtracts = Collections.emptyList();
 		}
@@ -78,6 +101,51 @@
 		}
 		// The character type is passed as it is, null included.
 		return new MaxLengthSupported(element.getMaxLength(), element.getAvailableCharacterType());
+	}
+
+	private static Integer maxLengthOf(MaxLengthElement element) {
+		return element == null ? null : element.getMaxLength();
+	}
+
+	/**
+	 * Returns the parts of an encryption request the device does not support, empty if it supports
+	 * them all. A null level or password is left open and not checked. Only the length of the
+	 * password is checked, not its characters.
+	 */
+	public Set<Item> findUnsupportedForEncryption(SecuredPdfSetting.EncryptionLevel level, String password) {
+		Set<Item> unsupported = EnumSet.noneOf(Item.class);
+		checkChoice(unsupported, Item.ENCRYPTION, supportedEncryptions, Boolean.TRUE);
+		checkChoice(unsupported, Item.ENCRYPTION_LEVEL, supportedEncryptionLevels, level);
+		checkPassword(unsupported, Item.ENCRYPTION_PASSWORD, encryptionPasswordMaxLength, password);
+		return unsupported;
+	}
+
+	/**
+	 * Returns the parts of a document security request the device does not support, under the same
+	 * rules as findUnsupportedForEncryption.
+	 */
+	public Set<Item> findUnsupportedForDocumentSecurity(SecuredPdfSetting.AllowPrint allowPrint,
+			Boolean allowEdit, Boolean allowCopyAndExtract, String password) {
+		Set<Item> unsupported = EnumSet.noneOf(Item.class);
+		checkChoice(unsupported, Item.DOCUMENT_SECURITY, supportedDocumentSecurities, Boolean.TRUE);
+		checkChoice(unsupported, Item.ALLOW_PRINT, supportedAllowPrints, allowPrint);
+		checkChoice(unsupported, Item.ALLOW_EDIT, supportedAllowEdits, allowEdit);
+		checkChoice(unsupported, Item.ALLOW_COPY_AND_EXTRACT, supportedAllowCopyAndExtracts, allowCopyAndExtract);
+		checkPassword(unsupported, Item.DOCUMENT_SECURITY_PASSWORD, documentSecurityPasswordMaxLength, password);
+		return unsupported;
+	}
+
+	private static void checkChoice(Set<Item> unsupported, Item item, List<?> supported, Object choice) {
+		if (choice != null && !supported.contains(choice)) {
+			unsupported.add(item);
+		}
+	}
+
+	private static void checkPassword(Set<Item> unsupported, Item item, Integer maxLength, String password) {
+		// Without a reported limit no length can be called too long.
+		if (password != null && maxLength != null && password.length() > maxLength) {
+			unsupported.add(item);
+		}
 	}
 
 	public List<Boolean> getSupportedEncryptions() {
